The request that looks up a container's packaging levels can only be built with its required container reference. The optional packaging item filter always has to be set afterwards, even though the only value constructor calls itself "fully-initialising". Callers that already know both values should be able to supply them in one step. Callers should also be able to ask plainly whether a filter is present and drop it again, without comparing against null themselves. Requests built today through the no-argument or one-argument constructors must keep behaving exactly as they do now.

Right now the class has two constructors. The no-argument one is used by the marshalling layer and by the object factory. The other takes only `containerRef` and assigns it to the field. Its Javadoc says "Fully-initialising value constructor", but its own inline comment admits the opposite: packagingItem must be set separately. The field comment on `packagingItem` repeats this by saying it is null when the request is built with the value constructor. So the documentation contradicts itself, and there is no way to build a complete request in one expression.

Two of the call sites in the container service follow the same three-line pattern. They create an empty request, call `setContainerRef` with a handle value, and call `setPackagingItem` with the packaging item of an incoming packing request. On the reading side, the service pulls both values back out with the getters and treats the packaging item as an optional material filter. Whether a filter is present is therefore a question the code asks of this object. Today the only way to ask it is to compare the getter's result against null.

The feature I want is small and tied to this class's own two properties. First, a real fully-initialising constructor that takes both the container reference and the packaging item. Second, a way to test and clear the optional filter. I'll follow the naming convention this style of binding class already uses for optional properties: `isSetPackagingItem` and `unsetPackagingItem`. Anyone used to these classes will recognise the pair, and it doesn't invent a new vocabulary.

I considered changing the existing one-argument constructor to take two arguments. That would break any caller that passes only a reference, so it is out. The one-argument constructor stays with the same signature and meaning. I'll make it delegate with `this(containerRef, null)`, so there is only one place that assigns fields. Since there is exactly one two-argument constructor with a `(String, String)` signature, the null literal is not ambiguous. Its Javadoc has to stop claiming to be fully-initialising. That description moves to the new two-argument constructor, and the old one describes itself as setting only the required reference with the filter left unset.

I also considered a fluent `with…` style for the filter. That is a generic builder pattern, not something this request specifically needs. The constructor plus the set/unset pair covers the actual gap: building a complete request at once and reasoning about the optional part.

There is an edge case in the `isSet` semantics. The containerRef comment says there is no collapsing adapter, so whitespace is kept as received. The same applies to `packagingItem`: an empty or blank string is a value the caller supplied, not an absent one. I'll define `isSetPackagingItem` strictly as `packagingItem != null` and say in its Javadoc that an empty string counts as supplied. Trimming or treating blanks as unset would quietly change what the service sees for inputs that arrive today. That is not part of this task, and the service probably has its own handling of empty filters that I shouldn't second-guess here. `unsetPackagingItem` simply assigns null, which is the same as calling `setPackagingItem(null)`. I'll mention in the setter's Javadoc that passing null clears the filter, so the two routes are documented as equivalent.

Here is what a few inputs give. Under the present code, `new FindContainerPackagingLevelsRequest("C1")` yields a containerRef of "C1" and a packagingItem of null. Under the new code it yields exactly the same, now via delegation, and `isSetPackagingItem()` returns false. With the new constructor, `("C1", "PKG-A")` yields "C1" and "PKG-A", and `isSetPackagingItem()` returns true. After `unsetPackagingItem()`, the getter returns null and the check returns false. `("C1", "")` keeps the empty string, and `isSetPackagingItem()` returns true.

Nothing about the wire shape changes. The fields, their `@XmlElement` and `@MaxLength` annotations, and the `propOrder` stay as they are. Field access is used for binding, so the new methods are not mistaken for properties. Constructors and helper methods don't affect serialized form, so `serialVersionUID` can stay at its current value. The no-argument constructor is untouched, so the object factory and the unmarshaller keep working. The service code that builds requests with setters compiles and behaves the same.

Some comments now have to be corrected. The field comment on `packagingItem` says it is null when built with the value constructor. That is no longer true in general, so it will say it is null unless supplied through a setter or the two-argument constructor. The getter's Javadoc gains a note that null means no filter has been set, which matches how `isSetPackagingItem` defines it. The two-argument constructor's Javadoc gets parameter descriptions that restate the length limits from the annotations, 412 and 128 characters. The constructor does not enforce them, and the limits are documented only, as they already are on the fields.

A test should cover several things. The one-argument constructor leaves `packagingItem` null and `isSetPackagingItem()` false. The two-argument constructor stores both values unchanged, including surrounding whitespace such as " PKG-A ". Passing null as the second argument is equivalent to the one-argument form. `isSetPackagingItem()` is true for an empty string. `unsetPackagingItem()` and `setPackagingItem(null)` both return the object to the unset state. A round trip through marshalling with and without the filter would also confirm that the element output is unaffected.

@@ -28,7 +28,8 @@
 	@XmlElement(required = true)
 	@MaxLength(412)
     protected String containerRef;
-	// Optional filter, at most 128 characters. Null when built with the value constructor.
+	// Optional filter, at most 128 characters. Null unless supplied through a setter or the
+	// two-argument constructor.
 	@MaxLength(128)
     protected String packagingItem;
 
@@ -41,12 +42,26 @@
     }
 
     /**
-     * Fully-initialising value constructor
+     * Value constructor for the required container reference only;
+     * the packaging item filter is left unset.
      * 
      */
     public FindContainerPackagingLevelsRequest(final String containerRef) {
-        // Takes only the required reference; packagingItem must be set separately when needed.
+        this(containerRef, null);
+    }
+
+    /**
+     * Fully-initialising value constructor
+     * 
+     * @param containerRef
+     *     the required container reference, at most 412 characters
+     * @param packagingItem
+     *     the optional packaging item filter, at most 128 characters,
+     *     or null to leave the filter unset
+     */
+    public FindContainerPackagingLevelsRequest(final String containerRef, final String packagingItem) {
         this.containerRef = containerRef;
+        this.packagingItem = packagingItem;
     }
 
     /**
@@ -75,6 +90,7 @@
 
     /**
      * Gets the value of the packagingItem property.
+     * Null when no packaging item filter has been set.
      * 
      * @return
      *     possible object is
@@ -87,6 +103,7 @@
 
     /**
      * Sets the value of the packagingItem property.
+     * Passing null clears the filter, like {@link #unsetPackagingItem()}.
      * 
      * @param value
      *     allowed object is
@@ -97,4 +114,24 @@
         this.packagingItem = value;
     }
 
+    /**
+     * Tells whether a packaging item filter has been supplied. An empty
+     * string counts as supplied, since values are kept as received.
+     * 
+     * @return
+     *     true if packagingItem is not null
+     */
+    public boolean isSetPackagingItem() {
+        return (this.packagingItem!= null);
+    }
+
+    /**
+     * Clears the packaging item filter so that the request carries
+     * no packagingItem value.
+     * 
+     */
+    public void unsetPackagingItem() {
+        this.packagingItem = null;
+    }
+
 }
